The launch records hold the previous launch's app version, version code and OS version, but callers get only the raw records. Each caller has to compare them itself to answer common questions: is this the very first launch, did the app version change since the last launch, was it an upgrade, did the OS change? Those comparisons are easy to get wrong. Records stored without a version code read back as -1, and on a first launch the previous and current records are the same object. The manager should answer these questions directly and consistently.

Today the manager loads the stored first and last launch records, builds the current one from the app version code, version name and OS version, and stores it as the new last launch. During the process the `lastLaunch` field keeps the record from before this launch. So all the data needed to tell whether something changed since the previous launch is already in memory. No method interprets it, though. The only launch-record accessors are `getFirstLaunch`, `getLastLaunch` and `getCurrentLaunch`.

Two details make a hand-written comparison in a caller fragile. First, on a first launch ever, the first-launch branch assigns `firstLaunch = currentLaunch` and `lastLaunch = currentLaunch`. "Previous" and "current" are then the same object, and a naive comparison happens to say nothing changed. That is correct, but only by accident. Second, `fromJson` turns a missing `appVersionCode` into -1 through `optInt`. Against such a record, a code comparison would report every launch as an upgrade, because any real version code is greater than -1.

I want the manager to answer four questions itself. Is this the first launch? Did the app version change since the previous launch? Did it go up? Did the OS version change? Everything stays static, like the rest of the class, and callers that only use the existing getters see no difference.

For the first-launch check I use object identity, `lastLaunch == currentLaunch`, rather than `launchId == 1`. Identity mirrors exactly the branch that handles a launch with no stored records. A launch id of 1 would only follow indirectly, and it could also appear if a stored last record held 0. A shared private helper, `hasPreviousLaunch`, returns true only when `currentLaunch` and `lastLaunch` are both set and are different objects. Every change check starts from it, so all of them return false before the records are loaded and on a first launch.

For the -1 case I give the value a name in `LaunchRecord`: `UNKNOWN_VERSION_CODE`. I pass it to `optInt` in place of the literal, so parsing still yields -1 and nothing stored or parsed changes. I also add `hasAppVersionCode`. The version-changed check compares codes when both records have one. Otherwise it falls back to comparing the version names with `TextUtils.equals`, which copes with nulls. The upgrade check is stricter. It answers true only when both codes are known and the current one is greater. I considered treating a changed version name as an upgrade when a code is missing, but names cannot be ordered reliably, and a false "upgraded" is worse than a false negative for the kind of one-time migration logic that would rely on it. The OS check compares the stored `osVersion` strings with `TextUtils.equals`.

Here is an example. The stored last record is id 7, code 41, "2.3.0", OS "11". This run has code 42, "2.4.0", OS "12". Today the current record gets id 8 and the caller learns nothing more. With the new methods, `isFirstLaunch` is false, and `isAppVersionChanged`, `isAppUpgraded` and `isOsVersionChanged` are all true. Now take a stored record without a version code but with version "2.3.0", OS "12", and this run at code 42, "2.3.0", OS "12". The code reads back as -1, so the comparison falls back to names, which match: `isAppVersionChanged` is false and `isAppUpgraded` is false. A plain code comparison would have claimed an upgrade. A downgrade from code 42 to 41 gives changed true and upgraded false.

One edge case is calling `loadLaunchInfo` twice in the same process. The second call reloads the record the first call just stored, so `lastLaunch` then describes this same process and the checks say nothing changed. The application class probably calls `loadLaunchInfo` directly and then `init`. `init` skips loading because `currentLaunch` is already set, so in practice the records load once. The fields are public and static, so a caller that overwrites them can also confuse the checks. That is no different from the existing getters.

Nothing else in the loading path changes. The stored keys, the JSON produced by `toString`, the launch-id arithmetic and the migration from the old preferences file all stay exactly as they are. The comments that describe the class need to mention the new checks. The comment on `lastLaunch` should say that the checks compare against it. The `fromJson` doc should name the constant where it now says -1.

A test should pin down several cases. A fresh store gives first launch true and all change checks false. A stored record with a different code in either direction gives changed true, with upgraded true only for the higher code. A stored record without a version code falls back to name comparison and never reports an upgrade. A changed OS string is detected independently of the app version. Before any load, every check returns false rather than throwing.

@@ -3,7 +3,8 @@
  * file named prefix + "_launch_info". init calls loadLaunchInfo once per process. loadLaunchInfo
  * runs a one-time copy from the older "_preferences" file, loads both stored records and fills in
  * whichever one is missing from the other. It then builds the current record with the next launch
- * id and saves it as the new last launch.
+ * id and saves it as the new last launch. After loading, callers can ask whether this is the first
+ * launch ever and whether the app or OS version differs from the previous launch.
  */
 package app.info;
 
@@ -30,7 +31,7 @@
     public static LaunchRecord firstLaunch;
     /**
      * During the process this keeps the launch before the current one, although storage already
-     * holds the current one.
+     * holds the current one. The version change checks compare the current launch against it.
      */
     public static LaunchRecord lastLaunch;
 
@@ -143,6 +144,50 @@
         return lastLaunch;
     }
 
+    /**
+     * True when no earlier launch was found in storage, so the previous and current launch are the
+     * same record. False before the records are loaded.
+     */
+    public static boolean isFirstLaunch() {
+        return currentLaunch != null && lastLaunch == currentLaunch;
+    }
+
+    /**
+     * True when the app version differs from the previous launch, in either direction. Version
+     * codes are compared when both are known, otherwise the version names. False on the first
+     * launch and before the records are loaded.
+     */
+    public static boolean isAppVersionChanged() {
+        if (!hasPreviousLaunch()) {
+            return false;
+        }
+        if (currentLaunch.hasAppVersionCode() && lastLaunch.hasAppVersionCode()) {
+            return currentLaunch.appVersionCode != lastLaunch.appVersionCode;
+        }
+        return !TextUtils.equals(currentLaunch.appVersion, lastLaunch.appVersion);
+    }
+
+    /**
+     * True only when both version codes are known and this launch has the higher one.
+     */
+    public static boolean isAppUpgraded() {
+        return hasPreviousLaunch()
+                && currentLaunch.hasAppVersionCode() && lastLaunch.hasAppVersionCode()
+                && currentLaunch.appVersionCode > lastLaunch.appVersionCode;
+    }
+
+    /**
+     * True when the OS version differs from the previous launch. False on the first launch and
+     * before the records are loaded.
+     */
+    public static boolean isOsVersionChanged() {
+        return hasPreviousLaunch() && !TextUtils.equals(currentLaunch.osVersion, lastLaunch.osVersion);
+    }
+
+    private static boolean hasPreviousLaunch() {
+        return currentLaunch != null && lastLaunch != null && lastLaunch != currentLaunch;
+    }
+
 
     /**
      * One launch's id, app version code and name, and OS version, stored as a JSON object.
@@ -153,6 +198,11 @@
         public static String KEY_APP_VERSION = "appVersion";
         public static String KEY_OS_VERSION = "osVersion";
 
+        /**
+         * Version code of a record stored without one.
+         */
+        public static final int UNKNOWN_VERSION_CODE = -1;
+
         public int launchId;
         public int appVersionCode;
         public String appVersion;
@@ -160,7 +210,7 @@
 
         /**
          * launchId, appVersion and osVersion are required: if any is missing, a JSONException is
-         * thrown and null is returned. A missing appVersionCode becomes -1.
+         * thrown and null is returned. A missing appVersionCode becomes UNKNOWN_VERSION_CODE (-1).
          */
         public static LaunchRecord fromJson(String jsonStr) {
             if (TextUtils.isEmpty(jsonStr)) {
@@ -172,7 +222,7 @@
                 LaunchRecord rec = new LaunchRecord();
 
                 rec.launchId = json.getInt(KEY_LAUNCH_ID);
-                rec.appVersionCode = json.optInt(KEY_APP_VERSION_CODE, -1);
+                rec.appVersionCode = json.optInt(KEY_APP_VERSION_CODE, UNKNOWN_VERSION_CODE);
                 rec.appVersion = json.getString(KEY_APP_VERSION);
                 rec.osVersion = json.getString(KEY_OS_VERSION);
 
@@ -180,6 +230,10 @@
             } catch (JSONException e) {
                 return null;
             }
+        }
+
+        public boolean hasAppVersionCode() {
+            return appVersionCode != UNKNOWN_VERSION_CODE;
         }
 
         @Override
